Setting padding on the code entry view gives a wrong layout. The left and right padding is taken off every box instead of once from the row, so the boxes shrink and a gap opens on the right. The row still starts at the left and top edges, and boxes meant to be square are not. Padding should surround the whole row on all four sides, with the boxes filling the space inside it. Without an exact height the view should be tall enough for square boxes plus its vertical padding. Views without padding must look as they do now.

The view draws its boxes itself, so padding only has an effect where this code applies it, and at present it does so in only one of the two places that share out the width. onMeasure divides the full sizeWidth, less the margins between boxes, by figures and never looks at padding. onDraw then takes getPaddingLeft and getPaddingRight off itemWidth, which is the width of a single box. The horizontal padding is therefore charged once per box, not once for the row.

The origin is wrong as well. Each of the three loops computes its left edge as i * width plus i margins, which starts at zero, and the background rectangles start at y zero. The vertical padding only reduces height. Nothing moves the content right by the left padding or down by the top padding, so all the freed space collects at the right and bottom edges.

Take a view 1000 px wide with 4 figures, margin 20 and padding of 40 on the left and right. Today itemWidth is (1000 - 60) / 4 = 235, and onDraw narrows it to 155. The boxes run 0 to 155, 175 to 330, 350 to 505 and 525 to 680. That leaves 320 px empty on the right and nothing on the left, where the layout asks for 40 on each side.

With the padding taken off before the split, the same view gets (1000 - 80 - 60) / 4 = 215. Starting from the left padding and stepping by 235, the boxes run 40 to 255, 275 to 490, 510 to 725 and 745 to 960. Both sides keep exactly their 40 px, and the row fills everything between them.

The vertical direction has the same fault. Give that view 20 px of padding at the top and bottom and no exact height. onMeasure makes it 235 tall, onDraw reduces the content to 195, and the result is boxes 155 wide and 195 tall hanging from the top edge. The comment above onMeasure promises square boxes, and with padding that is untrue. Under the new measurement the height is 215 + 40 = 255 and each box spans 20 to 235 vertically, so it is 215 by 215.

A smaller repair would be to translate the canvas by the left and top padding at the start of onDraw. That fixes the origin but not the width: the boxes would still be 155 px wide and the gap at the right would only shrink to 280. The division has to change, because that is where the row's width is shared out. Once itemWidth is already net of padding, onDraw must stop subtracting it, so both methods have to move together.

I could also keep the subtraction in onDraw and compute a corrected width there, leaving onMeasure alone. Then the automatic height would still come from an itemWidth that ignores padding, and the boxes would not be square. I prefer itemWidth to mean the real drawn width of a box, with one helper, getItemLeft, turning an index into a left edge. The backgrounds, characters and bottom lines each repeat that arithmetic today, and a shared helper keeps them aligned.

Since every loop needs new coordinates, I split onDraw into one method per layer: backgrounds first, then characters, then lines, in the same order as now. The top and bottom of the boxes are worked out once and passed in. The existing Chinese comments become the opening lines of those methods' descriptions. The choice of paint in the backgrounds stays as it is, with the box at inputLength still highlighted.

The character baseline needs care, because fontMetrics.top and the box's top are now different things in the same expression. The present formula centres the font span within height and then subtracts the font's negative top. The new one uses bottom - top as the height and adds the box top. With font metrics of -50 and 14 and a box from 20 to 235, that gives 20 + (215 - 64) / 2 + 50 = 145.5. The glyph span is then 95.5 to 159.5, whose middle is 127.5, the middle of the box.

The bottom line keeps its lift of half the stroke height, only measured from the bottom edge of the box instead of from the reduced height. In the example with bottom at 235 and a 10 px line, y becomes 230, so the stroke covers 225 to 235. It sits at the foot of the box, and the bottom padding below it stays clear.

Padding can also be larger than the space available. For a width of 120 with 40 px on each side, margin 20 and 4 figures, the new split is (120 - 80 - 60) / 4 = -5. The present lines are no better there, since they reach 15 - 80 = -65 in onDraw. I clamp itemWidth to zero, which also keeps the automatic height from falling below the padding, and I keep the bottom edge from rising above the top edge when an exact height is too small. Nothing useful can be shown in that case, but the rectangles are at least never inverted.

For a view with no padding the arithmetic reduces to what is there now. With 1000 px, margin 20 and 4 figures, itemWidth is still 235 and box 2 still spans 510 to 745. Top is zero and bottom is the measured height, so the baseline and the line position come out the same. The half width added for the character centre stays an integer division, which avoids a half pixel shift for odd widths.

Padded views will visibly change, which is the purpose, but it deserves stating plainly. Their boxes become wider and move in from the left and top, and a view without an exact height may become taller or shorter. With only the 40 px side padding, for example, it goes from 235 to 215 tall. A stock EditText probably also brings some padding from its theme, so a screen that never sets padding may shift slightly. A layout that wants the row flush with the edges can set its padding to zero.

A test should measure the view at an exact 1000 px with 40 px side padding and an unspecified height, then check a measured height of 215, or 255 with 20 px above and below. Drawing to a bitmap with a visible selected background can confirm that the first box begins at x 40 and y 20, and that with three characters entered the highlighted last box ends at 960. The same checks with zero padding should give a height of 235 and a row from 0 to 1000. Uneven padding, such as 60 on the left and 20 on the right, is worth adding, because it catches the two sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a row of figures equal boxes for entering a code, drawing each box's
  * background, its character and a bottom line itself instead of the normal text rendering.
- * onMeasure splits the width into itemWidth, and onDraw uses it to place the boxes. The view
+ * onMeasure splits the width left inside the padding into itemWidth, and onDraw uses it to place
+ * the boxes, so padding surrounds the row as a whole. The view
  * registers itself as its own TextWatcher to cap the text at figures characters, repaint on each
  * change and forward edits and completion to a VerCodeChangeListener. Touching always moves the
  * cursor to the end and opens the keyboard, so input only appends at or deletes from the end.
@@ -170,52 +171,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         inputLength = getText().length();
-        // Box width excludes horizontal padding, and the same width also steps between boxes. With
-        // itemWidth 235, no padding and margin 20, box 2 spans 510 to 745.
-        int width = itemWidth - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        /**
-         * 绘制背景色
-         */
+        // Every box shares these edges. An exact height smaller than the vertical padding gives
+        // empty boxes, not inverted ones.
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        drawItemBackgrounds(canvas, top, bottom);
+        drawCharacters(canvas, top, bottom);
+        drawBottomLines(canvas, bottom);
+    }
+
+    /**
+     * Left edge of the box at index, counted from the left padding. With itemWidth 215, left
+     * padding 40 and margin 20, box 2 spans 510 to 725.
+     */
+    private int getItemLeft(int index) {
+        return getPaddingLeft() + index * (itemWidth + verCodeMargin);
+    }
+
+    /**
+     * 绘制背景色
+     * Each box is filled from top to bottom, leaving the padding around the row untouched.
+     */
+    private void drawItemBackgrounds(Canvas canvas, int top, int bottom) {
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            int itemLeft = (i * width) + (verCodeMargin * i);
-            int itemRight = itemLeft + width;
+            int itemLeft = getItemLeft(i);
+            int itemRight = itemLeft + itemWidth;
             // Highlights the box the next character will go into; once all figures are filled, no
             // box matches.
             if (i == inputLength) {
-                canvas.drawRect(itemLeft, 0, itemRight, height, selectedBackgroundPaint);
+                canvas.drawRect(itemLeft, top, itemRight, bottom, selectedBackgroundPaint);
             } else {
-                canvas.drawRect(itemLeft, 0, itemRight, height, backgroundPaint);
+                canvas.drawRect(itemLeft, top, itemRight, bottom, backgroundPaint);
             }
             canvas.restore();
         }
-        /**
-         * 绘制字符
-         */
+    }
+
+    /**
+     * 绘制字符
+     * Each character is centred in its own box, both horizontally and between top and bottom.
+     */
+    private void drawCharacters(Canvas canvas, int top, int bottom) {
         String digitalCode = getText().toString();
         for (int i = 0; i < digitalCode.length(); i++) {
             canvas.save();
-            float DigitalX = (i * width) + (verCodeMargin * i) + width / 2;
+            float DigitalX = getItemLeft(i) + itemWidth / 2;
             TextPaint textPaint = getPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getCurrentTextColor());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the span from the font's top to its bottom within the content height, then
-            // subtracts top (a negative value) to move down to the baseline.
-            float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // Centres the span from the font's top to its bottom within the box, then subtracts
+            // the font's top (a negative value) to move down to the baseline.
+            float baseline = top + (bottom - top - fontMetrics.bottom + fontMetrics.top) / 2
+                    - fontMetrics.top;
             canvas.drawText(String.valueOf(digitalCode.charAt(i)), DigitalX, baseline, textPaint);
             canvas.restore();
         }
-        /**
-         * 绘制底部横线
-         */
+    }
+
+    /**
+     * 绘制底部横线
+     * The lines lie at the foot of the boxes, above the bottom padding.
+     */
+    private void drawBottomLines(Canvas canvas, int bottom) {
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            // Lifts the stroke by half its height so it is not cut off at the bottom edge.
-            float y = height - bottomLineHeight / 2;
-            int startX = (i * width) + (verCodeMargin * i);
-            int endX = startX + width;
+            // Lifts the stroke by half its height so it stays inside the box.
+            float y = bottom - bottomLineHeight / 2;
+            int startX = getItemLeft(i);
+            int endX = startX + itemWidth;
             // Filled boxes, and box 0 always, get normalLinePaint; empty boxes after the first get
             // selectedLinePaint.
             if (i < inputLength || i == 0) {
@@ -231,7 +256,8 @@
 
     /**
      * Without an exact width the screen width is used; without an exact height the view is as tall
-     * as one box is wide, which gives square boxes.
+     * as one box is wide plus the vertical padding, which gives square boxes. The horizontal
+     * padding is taken off once, before the width is split into boxes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -240,14 +266,16 @@
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = getScreenWidth(getContext());
         }
-        // For example, 1000 px wide with margin 20 and 4 figures gives (1000 - 60) / 4 = 235.
-        itemWidth = (sizeWidth - (verCodeMargin * (figures - 1))) / figures;
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // For example, 1000 px wide with padding 40 on each side, margin 20 and 4 figures gives
+        // (1000 - 80 - 60) / 4 = 215. Padding and margins wider than the view give 0.
+        itemWidth = Math.max(0, (contentWidth - (verCodeMargin * (figures - 1))) / figures);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = sizeWidth;
         int height = sizeHeight;
         if (modeHeight != MeasureSpec.EXACTLY) {
-            height = itemWidth;
+            height = itemWidth + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
